The gift dialog repeats the same few steps in several places, and the copies have already started to drift. Starting a combo and raising its count each build and start the countdown and show its views themselves, and the first writes the count without the lock the second takes. Hiding the countdown views, opening the recharge screen, and showing and parsing a balance string each appear twice. I want each of these steps to live in one place inside the dialog, so later fixes reach every path. What users see, what is sent, and the balance handling must not change.

The combo logic has two entry points that do nearly the same work. startCountdown runs on a quick second tap. It writes a pending count of 2 straight into pendingCounts, sets numText, creates a GiftCountdownTimer for COUNTDOWN_MS with a 500 ms tick, puts "3" into secondText, starts the timer and makes countdownImage and numText visible. increaseCount runs on the third and later taps. It cancels the running timer, reads the pending count and adds one, sets numText, writes the new count inside lock.writeLock(), and then repeats the same five lines of timer setup and view showing. The two copies already differ in one detail: only one of them takes the write lock around the map write. That is the kind of drift I want to stop.

I will give both paths one private helper that takes the gift and the count. It sets numText, writes the count under the write lock, builds and starts a fresh timer, sets the placeholder "3" and shows the two views. startCountdown keeps its null check on pendingCounts and passes 2. increaseCount keeps its null and containsKey checks and cancels the old timer first, then passes the pending count plus one. I leave the cancel outside the helper on purpose. startCountdown never cancelled anything, and I do not want to add a call to the start path that is not there today. The existing comments stay next to the lines they describe. The note about "3" being shown until the first tick moves into the helper.

The lock now also covers the put in the start path. That is the one behavioural nuance. Everything runs on the main thread and the write lock is reentrant, so the lock is never contended in practice. The only effect is that the two writers now use the same discipline.

Hiding the countdown is also duplicated. submitPending, when a timer exists, cancels it, clears secondText and sets countdownImage and numText to GONE. dismiss sets those same two views to GONE without touching secondText. I will pull only the two visibility calls into a small helper. I will not fold the secondText clearing into it, because dismiss does not clear that text today. Making it do so would be a visible change nobody asked for. submitPending keeps its own setText("") before calling the helper. The comment in dismiss, which says the views are hidden explicitly there instead of in submitPending, stays true.

Opening the recharge screen appears twice in onClick. The recharge button's case calls dismiss(), builds an Intent for RechargeActivity and starts it. The right button of the low-coin SimpleDialog does exactly the same inside its anonymous listener. I will give the dialog one private method with those three steps and call it from both places. Inside the anonymous SimpleDialogListener the unqualified call resolves to the outer dialog's method, as dismiss() already does there today. The order does not change: dismiss runs first, so the pending gift is still flushed before the new screen opens.

The balance handling has the same shape in two places. onEventMainThread, for an event of type 15, checks that the text is not empty. It then puts the text into coinsText, tries Long.parseLong and prints the stack trace on failure, which keeps the old numeric balance. The applyBalance method of the anonymous ResultCallback in requestBalance does the same set-and-parse without the emptiness check, and it calls getBlance() twice. I will extract a private method that takes the string, sets coinsText and tries to parse it into balance.

The event path keeps its TextUtils.isEmpty guard around the call, so an empty event is still ignored. The request path calls the helper without any guard, as it does today. I name the helper differently from the callback's own applyBalance method so the call from inside the anonymous class does not resolve back to itself.

I considered making the helper skip empty strings too, which would let both callers share the guard. That would change requestBalance. Today an empty server value blanks the coins text and leaves balance unchanged, and with a shared guard it would leave the old text in place. Since the task is to keep behaviour, the guard stays with the event handler only.

Here are two examples of the balance paths. A BalanceEvent with "120" sets the text to "120" and balance to 120, now and after the change. A server result of "abc" shows "abc" and leaves balance at its old value, say 50. The helper still parses inside the same try and catch, so the NumberFormatException is still swallowed. A null balance from the server was previously passed to setText and then to parseLong, which threw and was caught. With one read of getBlance() the same null reaches the same two calls, so the outcome is identical.

Here are two examples of the combo paths. A quick second tap on a gift whose pending count is 1 ends with pendingCounts holding 2, numText showing "2", secondText "3", a fresh five-second timer running and both views visible, before and after the change. A third tap cancels the timer, reads 2 and ends with 3 and a restarted timer. A tap after submitPending has cleared the map does nothing in increaseCount, because its containsKey check returns early before any cancel. That early return stays in place.

Nothing a caller sees changes. obtain, release, requestBalance, setGifts, show and dismiss keep their signatures. submitPending keeps its package-private signature for the timer and the handler, and MSG_SEND_GIFT is untouched. All the new methods are private. The Intent and RechargeActivity imports are still used by the shared recharge method, and TextUtils is still used by the event guard, so the imports stay as they are. No message sent through MessageSender differs in count or arguments.

A test should pin the behaviour across the refactor. It should tap send twice within DOUBLE_CLICK_MS, then once more, and check that numText reads "3" and the countdown views are visible. Dismissing the dialog should then hide countdownImage and numText and submit a count of 3. A test of the balance event should check that "120" updates both the text and the numeric balance, that an empty string leaves the text alone, and that a non-numeric string changes the text but not the number. The existing GiftTest, which reads views through the decor view and dismisses the dialog, should pass without changes.

@@ -184,8 +184,7 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             secondText.setText("");
-            countdownImage.setVisibility(View.GONE);
-            numText.setVisibility(View.GONE);
+            hideCountdownViews();
         }
     }
 
@@ -202,8 +201,29 @@
             return;
         }
         // The second tap makes the count 2, matching the two prices already deducted.
-        pendingCounts.put(gift.getId(), 2);
-        numText.setText(2 + "");
+        showCountdown(gift, 2);
+    }
+
+    private void increaseCount(GiftListResult.GiftListEntity gift) {
+        if (pendingCounts == null || !pendingCounts.containsKey(gift.getId())) {
+            return;
+        }
+        // reset countdown
+        countdownTimer.cancel();
+        // Example: a pending count of 2 becomes 3 on the third tap, and the countdown restarts
+        // from the full five seconds.
+        showCountdown(gift, pendingCounts.get(gift.getId()) + 1);
+    }
+
+    /**
+     * Records count as the pending count for the gift, shows it, and starts a fresh
+     * COUNTDOWN_MS timer with the countdown views visible.
+     */
+    private void showCountdown(GiftListResult.GiftListEntity gift, int count) {
+        numText.setText(count + "");
+        lock.writeLock().lock();
+        pendingCounts.put(gift.getId(), count);
+        lock.writeLock().unlock();
         countdownTimer = new GiftCountdownTimer(this, gift, COUNTDOWN_MS, 500);
         // This text is shown until the timer's first tick replaces it with the rounded remaining
         // seconds.
@@ -213,25 +233,9 @@
         numText.setVisibility(View.VISIBLE);
     }
 
-    private void increaseCount(GiftListResult.GiftListEntity gift) {
-        if (pendingCounts == null || !pendingCounts.containsKey(gift.getId())) {
-            return;
-        }
-        // reset countdown
-        countdownTimer.cancel();
-        String giftId = gift.getId();
-        // Example: a pending count of 2 becomes 3 on the third tap, and the countdown restarts
-        // from the full five seconds.
-        int newCount = pendingCounts.get(giftId) + 1;
-        numText.setText(newCount + "");
-        lock.writeLock().lock();
-        pendingCounts.put(giftId, newCount);
-        lock.writeLock().unlock();
-        countdownTimer = new GiftCountdownTimer(this, gift, COUNTDOWN_MS, 500);
-        secondText.setText("3");
-        countdownTimer.start();
-        countdownImage.setVisibility(View.VISIBLE);
-        numText.setVisibility(View.VISIBLE);
+    private void hideCountdownViews() {
+        countdownImage.setVisibility(View.GONE);
+        numText.setVisibility(View.GONE);
     }
 
     /**
@@ -249,15 +253,23 @@
                 // An empty balance is ignored. An unparsable balance still updates the text but
                 // keeps the old numeric value.
                 if (!TextUtils.isEmpty(balanceText)) {
-                    coinsText.setText(balanceText);
-                    try {
-                        balance = Long.parseLong(balanceText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyBalanceText(balanceText);
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the balance text and, if it parses as a number, stores it as balance; otherwise the
+     * previous numeric value is kept.
+     */
+    private void applyBalanceText(String balanceText) {
+        coinsText.setText(balanceText);
+        try {
+            balance = Long.parseLong(balanceText);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -298,15 +310,9 @@
                     }
 
                     public void applyBalance(UserBalanceResult baseResult) {
-                        coinsText.setText(baseResult.getBlance());
-                        try {
-                            // A non-numeric balance leaves the previous numeric value in place
-                            // while the text shows the raw string.
-                            balance = Long.parseLong(baseResult.getBlance());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // A non-numeric balance leaves the previous numeric value in place
+                        // while the text shows the raw string.
+                        applyBalanceText(baseResult.getBlance());
                     }
 
                     public void onFailureBalance(UserBalanceResult baseResult) {
@@ -336,8 +342,7 @@
             sendButton.setEnabled(false);
             selectedButton = null;
         }
-        countdownImage.setVisibility(View.GONE);
-        numText.setVisibility(View.GONE);
+        hideCountdownViews();
         super.dismiss();
     }
 
@@ -356,15 +361,22 @@
         AceLog.logVerbose(TAG, "onDetachedFromWindow");
     }
 
+    /**
+     * Dismisses the dialog, which flushes any pending gift, then opens the recharge screen.
+     */
+    private void openRecharge() {
+        dismiss();
+        Intent intent = new Intent(context, RechargeActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.ll_recharge_btn: //充值
                 // Dismissing first flushes any pending gift before the recharge screen opens.
-                dismiss();
-                Intent intent = new Intent(context, RechargeActivity.class);
-                context.startActivity(intent);
+                openRecharge();
                 break;
             case R.id.tv_send: //赠送礼物
                 if (selectedButton == null) {
@@ -385,9 +397,7 @@
 
                         @Override
                         public void onSimpleDialogRightBtnClick() {
-                            dismiss();
-                            Intent intent = new Intent(context, RechargeActivity.class);
-                            context.startActivity(intent);
+                            openRecharge();
                         }
                     }, context.getResources().getString(R.string.text_coin_lower_hint), context
                             .getResources().getString(R.string.text_cancel), context
